Meeting screens ask for audio focus once, when they are created, and ignore the answer. If the request is refused, or another app later takes focus for good, the screen stays without focus until it is recreated, and nothing but a log line records it. When a meeting window becomes active again after losing window focus, it should ask again if focus was refused or permanently lost, even though that may interrupt another player. Temporary interruptions should be left to the system. Individual meeting screens should also be able to check whether they hold audio focus and react when that changes after creation.

The audio side of this base activity is a single shot. requestAudioFocus runs from onCreate, calls the platform's requestAudioFocus in one of two forms depending on the API level, and drops the returned value in both. The listener it registers writes the focus change to the log and does nothing else. So the class neither knows whether it ever had focus nor notices when it stops having it.

Two situations suffer from that. The first is a refusal at creation, for example when a phone call is in progress: the call returns AUDIOFOCUS_REQUEST_FAILED, nobody looks, and the screen carries on as if it had been granted. The second is AUDIOFOCUS_LOSS, which Android sends when another app takes focus with no intention of handing it back. The platform does not restore focus after that; the app has to ask again, and nothing here does. In both cases the screen spends the rest of its life without focus.

I need two facts, not one. Whether focus is held now is what a screen wants to know. Whether a new request is needed is what this class wants to know, and it is not simply the opposite. After AUDIOFOCUS_LOSS_TRANSIENT the screen does not hold focus, but the system sends AUDIOFOCUS_GAIN by itself once the interruption ends, so asking again would be wrong. I therefore keep isAudioFocusHeld, readable by subclasses and settable only here, next to a private audioFocusNeedsRequest.

The transient case matters more than it first seems, because MeetingManageActivity, MeetingSearchActivity, RoomActivity and others all extend this class. If one of them opens on top of another, the upper one makes its own AUDIOFOCUS_GAIN_TRANSIENT request, and the lower one gets a transient loss. When the user goes back, the lower window can regain focus before the upper activity is destroyed and abandons its request. If every loss triggered a new request, the two would compete during that handover. With only a refusal or a permanent loss setting audioFocusNeedsRequest, the lower screen waits and receives its gain in the ordinary way.

For the moment to retry, the window focus callback already offers the right condition. The branch guarded by hasFocus && !lastFocus is entered only when the window goes from unfocused to focused, which is when the immersive bars are restored. Calling reclaimAudioFocus there covers coming back from another app, and also split screen, where the user may touch the other half and return without a full pause. Retrying straight from the listener would be simpler, but it would snatch focus back the moment another app took it, and two apps behaving that way could fight indefinitely.

That choice has a visible consequence. If someone opens the notification shade over a meeting, starts music there and closes it, the window regains focus and the meeting asks for audio focus again, so the music will probably pause. I think that suits a class meant to hold focus from creation until destruction, but it is new behaviour, which is why the task states it. Because lastFocus starts true, the first window focus after creation does not retry, so a refusal in onCreate is not followed at once by a second request.

Subclasses get an open method with an empty body, onAudioFocusHeldChanged, so existing screens compile and run without overriding anything. I deliberately do not call it for the request made in onCreate. MeetingSearchActivity overrides onCreate and calls super.onCreate first, so a callback from inside the base onCreate would arrive before the subclass had finished its own setup. A screen that cares about the starting state can read isAudioFocusHeld after super.onCreate returns, and the callback covers every change from then on.

Ducking needs a decision too. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another app wants to be heard briefly while this one may continue quietly, so reporting it as a loss would invite a screen to go silent for a notification sound. I leave both facts untouched for it, and for any value I do not recognise. A permanent loss that follows a transient one changes only audioFocusNeedsRequest, because the screen was already reported as not holding focus, and a second identical callback would be noise.

Take a concrete run. The request in onCreate is granted, then a music app takes focus and the listener receives AUDIOFOCUS_LOSS, then the user returns to the meeting. Today the loss is logged, and the return restores the bars and nothing more. With the new code the loss sets isAudioFocusHeld to false, sets audioFocusNeedsRequest to true and calls onAudioFocusHeldChanged(false). The return issues the same request again, and if it is granted the callback receives true. If the second value is AUDIOFOCUS_LOSS_TRANSIENT instead, the callback still gets false, but the return makes no request, and the later AUDIOFOCUS_GAIN delivers true.

The request code keeps its two branches; the conditional simply yields the result, compared with AUDIOFOCUS_REQUEST_GRANTED. A missing AudioManager yields null there, which counts as not granted and is tried again later without harm. Repeated requests reuse the stored request or listener, so the single abandon call in onDestroy still matches them. The comments claiming the listener only logs, and that release pairs with onCreate alone, have to follow.

A test should pin the difference between the losses: after AUDIOFOCUS_LOSS, a window focus loss and regain produces exactly one new request, and after AUDIOFOCUS_LOSS_TRANSIENT it produces none. It should also check that a refused first request is retried on the next regain and not on the very first focus gain, that a refused retry makes no callback and leaves the screen eligible for another try, and that a ducking event changes neither the readable state nor the callback count.

@@ -1,7 +1,9 @@
 /*
  * Extends the core base activity with a fullscreen layout and the theme status-bar color, holds
  * transient audio focus from creation until destruction, and restores the immersive bars when the
- * window regains focus. The focus request and listener are each created once and kept in fields,
+ * window regains focus. Audio focus that was refused or permanently lost is requested again at
+ * that same moment, and subclasses can follow it through isAudioFocusHeld and
+ * onAudioFocusHeldChanged. The focus request and listener are each created once and kept in fields,
  * so abandonAudioFocus releases the same objects that requestAudioFocus registered. lastFocus
  * holds the previous window focus, so ImmersionBar is re-applied only on a change from unfocused
  * to focused.
@@ -37,10 +39,22 @@
 
     /**
      * Kept as fields so abandonAudioFocus can pass the same request or listener; the listener
-     * itself only logs focus changes.
+     * logs each focus change and hands it to handleAudioFocusChange.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * Whether this screen holds audio focus. Valid once super.onCreate has returned.
+     */
+    protected var isAudioFocusHeld = false
+        private set
+
+    /**
+     * True after a refused request or a permanent loss. A transient loss leaves it false, because
+     * the system gives focus back by itself.
+     */
+    private var audioFocusNeedsRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +66,12 @@
         if (audioFocusChangeListener == null) {
             audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
                 LogUtil.d(javaClass, "onAudioFocusChange focusChange=$focusChange")
+                handleAudioFocusChange(focusChange)
             }
         }
         // API 26 and up uses AudioFocusRequest; older levels use the deprecated stream-based
         // request with the same transient gain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest == null) {
                 audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setOnAudioFocusChangeListener(audioFocusChangeListener!!)
@@ -66,6 +81,41 @@
         } else {
             audioManager?.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        isAudioFocusHeld = granted
+        audioFocusNeedsRequest = !granted
+    }
+
+    /**
+     * Requests focus again, but only when the system will not return it by itself.
+     */
+    private fun reclaimAudioFocus() {
+        if (!audioFocusNeedsRequest) return
+        requestAudioFocus()
+        if (isAudioFocusHeld) {
+            onAudioFocusHeldChanged(true)
+        }
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        val held = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> true
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> false
+            // A loss that allows ducking lets this screen keep playing, so nothing changes.
+            else -> return
+        }
+        audioFocusNeedsRequest = focusChange == AudioManager.AUDIOFOCUS_LOSS
+        if (held != isAudioFocusHeld) {
+            isAudioFocusHeld = held
+            onAudioFocusHeldChanged(held)
+        }
+    }
+
+    /**
+     * Called when audio focus is lost or regained after creation. The outcome of the first request
+     * is not reported here; read isAudioFocusHeld for it.
+     */
+    protected open fun onAudioFocusHeldChanged(held: Boolean) {
     }
 
     private fun abandonAudioFocus() {
@@ -86,8 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the request made in onCreate, so focus is released when the activity is
-        // destroyed.
+        // Pairs with the request made in onCreate and any repeat of it, so focus is released when
+        // the activity is destroyed.
         abandonAudioFocus()
     }
 
@@ -95,6 +145,7 @@
         super.onWindowFocusChanged(hasFocus)
         LogUtil.d("TEST", "hasFocus=$hasFocus")
         if (hasFocus && !lastFocus) {
+            reclaimAudioFocus()
             // 重新获得焦点时恢复沉浸式全屏
             ImmersionBar
                     .with(this)
